Several Facebook sign-in tests can pass while the app misbehaves. The repeat sign-in check only compares the stored umId with the value already saved by the first sign-in, so it still passes if the second sign-in never writes anything. The refused import is never checked for leaving the server without a user, and a start after the refusal would be blamed on the second tap. The login button is never tried with an account of nulls, although the test's header says that case must fail too. The tests should catch each of these regressions.

The first test signs Eve in, records her server umId and checks that the shared preferences hold it. It then signs out, launches the login screen again and taps the Facebook button. The final check is that the preferences' umId still equals the recorded id. Nothing between the two sign-ins touches the preferences from the test's side. If sign out leaves them in place, that check passes whether or not the second sign-in writes anything. The comment says "the stored umId is unchanged". That describes the weakness rather than guarding against it. A regression where a returning Facebook user gets no session would go unnoticed.

The cure is to make the second sign-in prove itself. After the sign-out activity is drained, I wipe the app's preferences through the same `prefs()` helper the test already uses, with a plain `edit().clear().commit()`. Then `umId` and `umFirstName` can only equal "" before the tap and `id` and "Eve" after it if the second sign-in writes them. For example, if the second tap reached The Speedway but skipped saving, the present lines would still read the old umId and pass. The new lines would read "" and fail. I also check that the single server user still carries `umFBId` "1001", so the count of 1 cannot be met by a replaced record. I considered asserting that sign out itself clears the preferences. The test has no statement of that behaviour, so I do not pin it. Wiping the preferences in the test works whichever way sign out behaves.

The refused-import test sets an empty id and email. It waits for "Facebook account not found", then sets nulls and taps again. It asserts a single `assertNull` on the next started activity, and only after the second tap. Because `getNextStartedActivity` pops the queue, a start caused by the refusal would also fail that assert. But the failure would then appear to belong to the null tap, which the comment says "must fail on its own". I add an `assertNull` right after the refusal, so each tap answers for itself. Nothing checks today that the refusal left the server alone. A regression that registers a user with an empty Facebook id, while still showing the error toast, would pass. So I assert `server.users.isEmpty()` after the refusal and again at the end, along with an empty stored umId.

The no-account test taps both buttons and checks toasts, started activities and the server's user list. It never checks that no session was stored. I add an assertion that `umId` reads as "" in the preferences. That is the default the test already passes to `getString` elsewhere. If a failed login left a partial session, it would now show.

The header says that setting nulls makes the tap fail with a toast and start nothing. Nulls are only exercised through the sign-up import button, and only as the second tap after a refusal. The login button with nulls has no case at all. I add a small test that calls `Facebook.signInForTest(null, null, null, null)`, launches the login screen and taps `fb_btn`. It expects "Facebook login failed", no started activity, no server user and no stored umId. It mirrors the existing no-account test, so the two cases stay easy to compare.

The import test for Finn checks the Facebook id and the stored session. It does not check that exactly one user was created or that the email came through, as the first test does for Eve. I add `server.users.size()` equal to 1 and `umEmail` equal to "finn@example.com". An import that doubled the registration, or dropped the email, would then fail here as it would for the login button.

None of this loosens an existing check. Every earlier assertion stays, with the same expected texts and values, and the new ones only narrow what counts as passing. The helpers I use, `prefs()`, `launch()`, `click`, `toast()`, `next` and `server.users`, are already used in the same way throughout the class. `assertTrue`, `assertNull` and `assertEquals` are already imported, so no new import is needed.

The comments have to follow. The first test's comment now says the second sign-in must store the umId again after the preferences are wiped. The refused-import comment now says the refusal itself must start nothing and register no user. The new test's comment ties it to the header's promise about nulls, so a reader sees why the case exists.

@@ -47,14 +47,18 @@
 		assertEquals("Eve", prefs().getString("umFirstName", ""));
 
 		// After sign out the same account must map back to the one existing server user, so the
-		// user count stays 1 and the stored umId is unchanged.
+		// user count stays 1 and the second sign-in stores the same umId again. The preferences are
+		// wiped first so that the checks only pass if the second sign-in writes them itself.
 		click(wall, R.id.ll_sign_out);
 		shadowOf(wall).getNextStartedActivity();
+		prefs().edit().clear().commit();
 		LoginActivity again = launch();
 		click(again, R.id.fb_btn);
 		next(again, MySpeedwayActivity.class);
 		assertEquals(1, server.users.size());
+		assertEquals("1001", server.users.get(0).umFBId);
 		assertEquals(id, prefs().getString("umId", ""));
+		assertEquals("Eve", prefs().getString("umFirstName", ""));
 	}
 
 	@Test
@@ -68,6 +72,20 @@
 		assertEquals("Facebook login failed", toast());
 		assertNull(shadowOf(signUp).getNextStartedActivity());
 		assertTrue(server.users.isEmpty());
+		assertEquals("", prefs().getString("umId", ""));
+	}
+
+	@Test
+	public void anAccountOfNullsFailsFromTheLoginButtonToo() {
+		// Nulls must fail from the login button just as they do from the import button: a toast,
+		// no started activity, no server user and no stored session.
+		Facebook.signInForTest(null, null, null, null);
+		LoginActivity login = launch();
+		click(login, R.id.fb_btn);
+		assertEquals("Facebook login failed", toast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertTrue(server.users.isEmpty());
+		assertEquals("", prefs().getString("umId", ""));
 	}
 
 	@Test
@@ -76,7 +94,9 @@
 		SignUpActivity signUp = signUp();
 		click(signUp, R.id.importfb);
 		next(signUp, MySpeedwayActivity.class);
+		assertEquals(1, server.users.size());
 		assertEquals("2002", server.users.get(0).umFBId);
+		assertEquals("finn@example.com", server.users.get(0).umEmail);
 		assertEquals(String.valueOf(server.users.get(0).umId), prefs().getString("umId", ""));
 		assertEquals("Finn", prefs().getString("umFirstName", ""));
 	}
@@ -84,14 +104,19 @@
 	@Test
 	public void aRefusedFacebookImportOpensNothingOnTheNextTap() {
 		// An empty Facebook id and email make the import answer "Facebook account not found". The
-		// account is then set to nulls, so the second tap must fail on its own and start nothing.
+		// refusal itself must start nothing and register no user. The account is then set to nulls,
+		// so the second tap must fail on its own and start nothing.
 		Facebook.signInForTest("", "No One", "", "tok-none");
 		SignUpActivity signUp = signUp();
 		click(signUp, R.id.importfb);
 		waitFor(() -> "Facebook account not found".equals(toast()));
+		assertNull(shadowOf(signUp).getNextStartedActivity());
+		assertTrue(server.users.isEmpty());
 		Facebook.signInForTest(null, null, null, null);
 		click(signUp, R.id.importfb);
 		assertEquals("Facebook login failed", toast());
 		assertNull(shadowOf(signUp).getNextStartedActivity());
+		assertTrue(server.users.isEmpty());
+		assertEquals("", prefs().getString("umId", ""));
 	}
 }
